Moving through the material list relies on the caller changing the model's page before each load. If that load fails, page still points at content that never arrived, and the next step can skip it. Let callers ask materialList for a particular page, with page following only once that load succeeds and overtaken answers ignored. Existing calls must behave as they do today.

Today materialList sends whatever page holds and never writes to it, so the only way to move on is to assign page first and call afterwards. That records the move before anyone knows whether the load worked. Nothing in the success callback touches page, and there is no matching step for a failure, so undoing the move is left entirely to the caller. HomeChildFragment uses this model and is an OnRefreshLoadMoreListener, so both pulling to refresh and loading more are probably driven through this call.

Take a list with page 2 loaded. The caller sets page to 3 and calls materialList, and the request fails. page remains 3, so a caller that increments before each load asks for 4 next and page 3 is never displayed. With an optional targetPage, the caller passes page + 1 instead. The request goes out for 3, page is still 2 after the failure, and the next attempt computes 3 again. On success page becomes 3 just before the result is posted, so an observer that reads page sees the number belonging to that result.

Overlapping loads need care as well. Suppose page is 3, a load for 4 is pending, and a refresh asks for 1. If the refresh answers first, page becomes 1; the late answer for 4 would then push page to 4 and post the wrong content over the refreshed list. I number each call and let a targeted answer through only if no later call has been made. The same check covers two quick requests for the same next page, where only the later one is posted. The price is that if the later call fails, the earlier answer is still dropped, but page has not moved, so a retry asks for the right thing.

I prefer an optional parameter to having materialList always advance page. Calls that pass only the body may already do their own counting, and moving page for them would count twice. With targetPage left null, page is still read inside the coroutine, it is not written, and every successful answer is posted, exactly as now. Those calls do take a number, so they can overtake an earlier targeted load, which is what a newer request should do. Since the callback may run off the main thread, page and the counter are both marked volatile.

A test should pin down that a failed targeted load leaves page alone, that a successful one sets it before posting, that an overtaken targeted answer changes neither page nor materialListResult, and that a call with just the body never alters page. I rely on checkSuccessAndToastFial running its block only on success, which its name suggests but which still has to be checked. Deciding when there are no more pages stays with the caller, and the fragment has to pass a page itself to benefit.

@@ -24,10 +24,17 @@
 
     val limit: Int = 10
     /**
-     * materialList reads page on every call and never changes it, so callers must set it before
-     * calling to move through pages.
+     * Without a targetPage, materialList reads page and never changes it, so callers must set it
+     * before calling to move through pages. With one, page moves to it only once that load has
+     * succeeded, so a failed load leaves page where it was.
      */
+    @Volatile
     var page: Int = 1
+
+    /** Number of the latest materialList call, used to recognise answers that were overtaken. */
+    @Volatile
+    private var materialListRequest: Int = 0
+
     var m_lv1: Int = 0
 
     var material_type: Int = 4
@@ -47,12 +54,25 @@
     val monitorKeywordMaterialListResult = MutableLiveData<AuthorityPageLiveMaterialListVo>()
     val materialExampleDetailResult = MutableLiveData<LiveMaterialListVo>()
 
-    fun materialList(body: LiveMaterialListRequest) {
+    /**
+     * Loads targetPage if given, otherwise the current page. An answer for a targetPage is dropped
+     * when materialList has been called again in the meantime, so that a late page cannot replace
+     * the result of a refresh.
+     */
+    fun materialList(body: LiveMaterialListRequest, targetPage: Int? = null) {
+        val request = ++materialListRequest
         launchLoading {
-            // Uses this model's fixed limit of 10 plus its page and sort_field, unlike the other
-            // methods, which take these values as arguments.
-            RepositoryServer().materialList(limit, page, sort_field = sort_field, body = body).checkSuccessAndToastFial {
-                materialListResult.postValue(it)
+            // Uses this model's fixed limit of 10 plus its sort_field and, without a targetPage, its
+            // page, unlike the other methods, which take these values as arguments.
+            RepositoryServer().materialList(limit, targetPage ?: page, sort_field = sort_field, body = body).checkSuccessAndToastFial {
+                val overtaken = targetPage != null && request != materialListRequest
+                if (!overtaken) {
+                    // Set before posting, so observers see the page that belongs to the result.
+                    if (targetPage != null) {
+                        page = targetPage
+                    }
+                    materialListResult.postValue(it)
+                }
             }
         }
     }
